The field-split node only checks the first target column name. If a later entry is blank, or a name appears twice, the generated script still gets an `alter(...)` with an empty or repeated column and an assignment like `~.=__splitValues(2)`. That script is broken and only fails when it runs, with nothing pointing back to this node's settings. A null list or a null entry throws a NullPointerException. The same bad lists also produce a broken preview.

Every target name should be checked before anything is generated. A bad list should record a clear failure row for the node, saying which entry is wrong, the same way the existing empty-field checks already report. The preview should refuse such a list, as it already does for a blank first name.

Right now `getSpl` computes `existNewField` as true when `newFields` is non-empty and `newFields.get(0).getName()` is non-empty. That flag is the only guard on the target column list. After the guard, the code joins every entry's name into `alter(...)`. It then loops over all entries and writes `~.<name>=__splitValues(i+1)` inside a `count` check. So only position zero is validated, while every position is written into the script. The field comment even says so: a blank name further down the list goes into the script as it is.

That gap produces broken script text instead of a failure record. Take target names a, "" and c with valueField v and separator ",". The alter line becomes `alter(a,,c)`. The split line contains `if(count(__splitValues)<2,,~.=__splitValues(2))`. Neither is a sensible statement. The node still registers its name in `nodeVarMap`, and `excNextNode` still generates the downstream nodes. The problem only shows up when the whole script runs.

Duplicates are a similar problem. Names a and a give `alter(a,a)` and two assignments to `~.a`. At best the second silently overwrites the first. More probably the alter itself is rejected.

A null entry in the list, or a null list set through `setNewFields`, fails even earlier. `newFields.size()`, `newFields.get(0).getName()` or the `m.getName()` in the join throws a NullPointerException in the middle of generation.

The node already has a clear pattern for bad configuration. Each failed check appends one `__logData.insert(0, id, name, type, "失败", null, null, message)` line and returns before registering the node or calling `excNextNode`. I want the whole new-field list to go through that path. The failure should name the problem: an empty list, a blank entry and its 1-based position, or a repeated name. Because it is a logged failure and not an exception, it fits how the other two checks report. It also stops generation for the following nodes in the same way.

I consider two other options and reject both. The first is to quietly drop blank entries. That would shift the 1-based mapping between entries and split parts, so part 2 could land in the column meant for part 3. It could also be read as "discard this part", which nothing in the node promises. The second is to trim or dedupe names on the user's behalf. That hides a configuration mistake that the user ought to see. Rejecting the list with a specific message is the more honest choice, and it matches how blank `valueField` and `separator` are treated.

The validation belongs in one private helper. It returns the failure text, or null when the list is fine. `getSpl` and `getPreviewSpl` both need the same rule, and the preview currently recomputes the same `existNewField` expression by hand. The helper treats a null list or an empty list as the existing "新的字段为空" case. It walks each entry, treats a null entry or a blank name as invalid, and keeps a `HashSet` of names seen so far to catch repeats. For position zero it keeps the existing message "新的字段为空", so today's wording for the common case stays the same. For later positions it reports "第N个新字段为空", with N counted from one. Repeats get "新字段重复:" followed by the name. That needs `java.util.HashSet` and `java.util.Set` imported.

One deliberate tightening: the old test on the first name was `StrUtil.isNotEmpty`. A first name made only of spaces therefore passed and went into the script as a column name of spaces. The helper uses `isBlank` for every position, the same test already applied to `valueField` and `separator`. A whitespace-only first name now fails with "新的字段为空". I think that is correct, because such a column name cannot be what anyone means.

The duplicate message includes a user-supplied name, and it is placed inside a double-quoted string in the script. I pass the whole message through `TransitionUtil.escapeSplString`, which the node already uses to embed the separator inside quotes. That way a quote or backslash in a name cannot break the log line. The fixed messages contain no such characters, so escaping them is probably a no-op.

In `getSpl`, the old flag and its comment are no longer needed, since the check moves to where `existNewField` was tested. The order of checks stays the same: `valueField`, then `separator`, then the new fields. The early-return behaviour is unchanged, so a bad list still leaves `nodeVarMap` untouched and skips `excNextNode`. In `getPreviewSpl`, `existNewField` becomes "the helper returned null". The four-condition `if` reads as before, and an invalid list returns "" with `spl` untouched. That is what already happens for a blank first name. The field comment on `newFields` describes the old one-entry check and must now say that every name is checked for blankness and uniqueness.

Some examples under the new rule. Names a, "" and c give a single failure row ending in "第2个新字段为空", and no alter or split lines; previously they gave `alter(a,,c)`. Names a and a give a failure row with "新字段重复:a"; previously they gave `alter(a,a)`. Names a and b behave exactly as now: `alter(a,b)`, then two guarded assignments, then `__splitValues=null`. In the preview, names a and "" previously produced a script ending in `alter(a,)` and a return; now the preview returns an empty string.

Tests should cover a valid two-name list, checking that the generated text is unchanged. They should cover a blank entry at position two, checking the failure row, its message, and the absence of the `.alter(` line. They should cover a duplicate name and a whitespace-only first name. They should cover a null entry and a null list, checking that no exception is thrown. Finally, they should confirm that `getPreviewSpl` returns "" for each invalid list and leaves the buffer empty.

@@ -18,8 +18,10 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -33,18 +35,14 @@
     private String separator;
 
     /**
-     * Target column names in order: entry i (0-based) receives split part i+1. Only the first
-     * entry's name is checked, so a blank name further down the list is written into the script as
-     * it is.
+     * Target column names in order: entry i (0-based) receives split part i+1. Every entry must
+     * have a non-blank name and no name may repeat; otherwise the node logs a failure instead of
+     * generating script.
      */
     private List<Field> newFields = new ArrayList<>();
 
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String prefix, StringBuffer spl) {
-        // This is true only when the list is non-empty and its first name is non-empty. An empty
-        // list stops before get(0) is reached.
-        final boolean existNewField = newFields.size() > 0 && StrUtil.isNotEmpty(newFields.get(0).getName());
-
         List<Edge> edges = transition.getEdgeList();
         List<String> nodeIds = TransitionUtil.getIncomeNodeIds(edges, this.getId());
 
@@ -59,8 +57,10 @@
             spl.append(prefix + ">__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"分隔符为空\")\n");
             return;
         }
-        if(!existNewField){
-            spl.append(prefix + ">__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"新的字段为空\")\n");
+        // 新字段列表需全部合法：非空、无重名
+        String newFieldError = checkNewFields();
+        if(newFieldError != null){
+            spl.append(prefix + ">__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"" + TransitionUtil.escapeSplString(newFieldError) + "\")\n");
             return;
         }
 
@@ -98,7 +98,7 @@
 
     @Override
     public String getPreviewSpl(Transition transition, int outputNum, StringBuffer spl) {
-        final boolean existNewField = newFields.size() > 0 && StrUtil.isNotEmpty(newFields.get(0).getName());
+        final boolean existNewField = checkNewFields() == null;
 
         List<Node> incomeNodes = TransitionUtil.getIncomeNodes(transition, this.getId());
         // All four conditions must hold. Otherwise an empty string is returned and spl keeps
@@ -118,6 +118,27 @@
             return spl.toString();
         }
         return "";
+    }
+
+    /**
+     * 校验新字段列表，返回失败原因；列表合法时返回null
+     */
+    private String checkNewFields() {
+        if (newFields == null || newFields.isEmpty()) {
+            return "新的字段为空";
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < newFields.size(); i++) {
+            Field newField = newFields.get(i);
+            String name = newField == null ? null : newField.getName();
+            if (StrUtil.isBlank(name)) {
+                return i == 0 ? "新的字段为空" : "第" + (i + 1) + "个新字段为空";
+            }
+            if (!names.add(name)) {
+                return "新字段重复:" + name;
+            }
+        }
+        return null;
     }
 
     public String getValueField() {
